The backend services handed out by the API provider are built on the base URL the first time one is requested and then kept forever. If the configured base URL changes later, for example when switching to another server from a settings screen, every getter keeps returning services that still talk to the old server, with no way to notice or recover short of restarting the app. The provider should follow the configured base URL: after it changes, the next request for any of the default services should get one that talks to the new server. While the URL stays the same, services should still be reused.

Today the provider keeps one shared Retrofit and five lazily created services: ApiService, BusApi, WaterBusApi, RuyueBusApi and LoginApi. The private retrofit() builds the Retrofit on the first call by reading ApiConfig.getBaseUrl(), and each public getter creates its service from that Retrofit the first time it is asked and stores it in a field. The comment on the retrofit field already says the problem plainly. The base URL is read once, and a later change to the property does not reach services that are already cached. Each getter only checks whether its own field is null, so once a service exists the configured URL is never consulted again.

That means the cache never learns that the URL has changed. Say the property holds URL A when getBusApi is first called. The Retrofit is built on A and busApi is created on it. If the property is then set to URL B, the next getBusApi returns the same instance on A. getLoginApi is no better even if it has never been called before. Its field is null, so it calls retrofit(), but retrofit() sees a non-null Retrofit and returns the one on A. So a service first asked for after the switch is built on the stale URL as well.

I want the cache to record which URL it was built on and to drop itself when the configured URL no longer matches. I store the exact string passed to buildRetrofit in a new field next to retrofit. A private helper, called at the start of every getter while the lock is held, compares ApiConfig.getBaseUrl() with that stored string. When they differ it clears the Retrofit, the stored URL and all five service fields. The getter's existing null check then rebuilds its own service through retrofit(), which builds a fresh Retrofit on the current URL. The other services are rebuilt on the new URL when they are next asked for.

Another approach is a public reset method that callers invoke after changing the property. I prefer the automatic check. The property is owned elsewhere, and the only place that can reliably notice a change is the provider, on the next request. An explicit reset depends on every code path that changes the URL remembering to call it. If one path forgets, we are back to the silent stale state. It would also add a new public method that other code has to learn. The automatic check needs no change from callers, because App keeps constructing the provider with just the mapper and calling its getters as before.

The helper must drop everything together, not only the Retrofit. If only the Retrofit were cleared, a cached busApi would still be returned without ever touching retrofit(), and a URL change would update some services and leave others on the old server. Clearing all five at once keeps the rule simple. Every service handed out after a getter call was built on the URL that was current at that call.

In retrofit() I read ApiConfig.getBaseUrl() into a local, build on it, and only after buildRetrofit returns do I assign both retrofit and the stored URL. That ordering matters in two ways. First, if the property changes between the helper's read and retrofit()'s read, the stored string is still the one actually used to build, so the next comparison is truthful and triggers another rebuild if needed. Second, if buildRetrofit throws, for instance because the URL is null or malformed, neither field is set. The provider stays empty and the next call tries again. That matches today, where a failed build leaves retrofit null.

Because the stored URL is only assigned together with a successfully built Retrofit, it is never null while retrofit is non-null. So the helper returns early when retrofit is null and otherwise calls equals on the stored string, which cannot throw. If ApiConfig.getBaseUrl() ever returned null after a successful build, equals would be false. The cache would be dropped and the following build would fail, just as a first build on a null URL fails today. The comparison is plain string equality. ApiConfig probably normalises the trailing slash, so two spellings of the same server should arrive identical, but that still has to be checked. If it does not, a change of spelling alone would only cost an extra rebuild, which is harmless.

Everything stays under the provider's monitor. The helper is private, only called from synchronized getters, and does not synchronize itself. So the check, the clearing and the rebuild cannot interleave with another thread's getter, and the promise in the header comment that concurrent first calls create each object once still holds per URL. The cost is one extra call to ApiConfig.getBaseUrl() per getter call. That is probably a cheap property read, but it is worth confirming that it does no I/O, since the getters may be called often.

One limit has to be stated honestly in the comments. Service instances that a caller already holds are plain Retrofit proxies bound to their Retrofit, so they keep talking to the URL they were built on. Only references fetched after the change follow the new URL. Code that fetches the service per use gets the new behaviour for free. Code that stores a service in a long-lived field will not. I say so in the field comment and the header so nobody assumes the old instances are retargeted. createApiService is untouched: it never used the cache and still builds on the URL it is given.

The comments that the change makes false need mending. The file header says the shared Retrofit and each service are created on first request and then reused. The class Javadoc says the default services are built once on ApiConfig.getBaseUrl(). The retrofit field comment says a later property change does not reach cached services. All three now describe reuse until the configured URL changes.

For the two examples: with the property at A, a first getBusApi builds on A and returns instance X. A second call with the property still at A finds equal strings, keeps everything and returns X again, as today. After the property is set to B, today getBusApi returns X on A, and a never-used getLoginApi also builds on A. With the new lines, getBusApi sees that A does not equal B, drops the cache and returns a new instance built on B. getLoginApi then finds a Retrofit already on B and creates its service there.

A test should pin down three things. Repeated calls with an unchanged property return the identical instance. After the property changes, every getter returns a new instance whose Retrofit base URL is the new one, including a getter first called after the change. And when a build fails because the property holds an invalid URL, a later call with a valid URL succeeds and builds on that URL.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit service objects that share one OkHttpClient and the Jackson mapper passed in.
- * The shared Retrofit and each service are created on first request and then reused. The getters
- * are synchronized on the provider, so concurrent first calls still create each object once.
+ * The shared Retrofit and each service are created on first request and then reused until
+ * ApiConfig.getBaseUrl() changes; the next getter call then drops them all and rebuilds on the new
+ * URL. Instances handed out earlier keep their old URL. The getters are synchronized on the
+ * provider, so concurrent first calls still create each object once per base URL.
  * createApiService skips the cache and builds a new Retrofit on every call.
  */
 package com.alnevex.xxt.ruyue.data.api;
@@ -18,19 +20,25 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Builds the Retrofit clients of the app's backend. The default services are built once on
- * ApiConfig.getBaseUrl(); createApiService builds an ApiService on another base URL. Calls run on
- * the io scheduler unless the caller subscribes elsewhere.
+ * Builds the Retrofit clients of the app's backend. The default services are built on
+ * ApiConfig.getBaseUrl() and rebuilt when that URL changes; createApiService builds an ApiService
+ * on another base URL. Calls run on the io scheduler unless the caller subscribes elsewhere.
  */
 public class ApiProvider {
 
     private final ObjectMapper objectMapper;
     private final OkHttpClient httpClient;
     /**
-     * Built on the first retrofit() call, so ApiConfig.getBaseUrl() is read only then. A later
-     * change to the property does not reach services that are already cached.
+     * Built on the first retrofit() call after the cache is empty. Every getter compares
+     * ApiConfig.getBaseUrl() with retrofitBaseUrl first and empties the cache when they differ, so
+     * services fetched after a change use the new URL. Services fetched before keep the old one.
      */
     private Retrofit retrofit;
+    /**
+     * The exact value of ApiConfig.getBaseUrl() that retrofit was built on. Set together with
+     * retrofit, so it is null exactly while retrofit is null.
+     */
+    private String retrofitBaseUrl;
 
     private ApiService apiService;
     private BusApi busApi;
@@ -65,12 +73,36 @@
      */
     private synchronized Retrofit retrofit() {
         if (retrofit == null) {
-            retrofit = buildRetrofit(ApiConfig.getBaseUrl());
+            String baseUrl = ApiConfig.getBaseUrl();
+            retrofit = buildRetrofit(baseUrl);
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
 
+    /**
+     * Called with the provider's lock held. When ApiConfig.getBaseUrl() no longer equals the URL
+     * the cache was built on, drops the shared Retrofit and every cached service, so the next
+     * lookup builds them on the current URL.
+     */
+    private void discardIfBaseUrlChanged() {
+        if (retrofit == null) {
+            return;
+        }
+        if (retrofitBaseUrl.equals(ApiConfig.getBaseUrl())) {
+            return;
+        }
+        retrofit = null;
+        retrofitBaseUrl = null;
+        apiService = null;
+        busApi = null;
+        waterBusApi = null;
+        ruyueBusApi = null;
+        loginApi = null;
+    }
+
     public synchronized ApiService getApiService() {
+        discardIfBaseUrlChanged();
         if (apiService == null) {
             apiService = retrofit().create(ApiService.class);
         }
@@ -78,6 +110,7 @@
     }
 
     public synchronized BusApi getBusApi() {
+        discardIfBaseUrlChanged();
         if (busApi == null) {
             busApi = retrofit().create(BusApi.class);
         }
@@ -85,6 +118,7 @@
     }
 
     public synchronized WaterBusApi getWaterBusApi() {
+        discardIfBaseUrlChanged();
         if (waterBusApi == null) {
             waterBusApi = retrofit().create(WaterBusApi.class);
         }
@@ -92,6 +126,7 @@
     }
 
     public synchronized RuyueBusApi getRuyueBusApi() {
+        discardIfBaseUrlChanged();
         if (ruyueBusApi == null) {
             ruyueBusApi = retrofit().create(RuyueBusApi.class);
         }
@@ -99,6 +134,7 @@
     }
 
     public synchronized LoginApi getLoginApi() {
+        discardIfBaseUrlChanged();
         if (loginApi == null) {
             loginApi = retrofit().create(LoginApi.class);
         }
